SystemSetting can only read system properties as int or string. Flag-style properties come back as strings that each caller has to interpret, and long-valued properties such as sizes and timestamps cannot be read without overflow. The int and string readers also each repeat the same reflective lookup, invocation and error handling, so any new type would mean a third copy. I want boolean and long readers that behave exactly like the existing ones. They should fall back to the caller's default and log failures instead of throwing. Existing int and string callers must get identical results.

The class exists so camera code can read platform system properties without linking against the hidden android.os.SystemProperties class. Today it offers two readers. getInt looks up the static getInt(String, int) method through getMethod, invokes it with the key and the caller's default, logs the pair when DEBUG is on, and returns the default if any reflective step fails. getString does the same against get(String, String). The two bodies are almost line-for-line identical. They differ only in the method name, the parameter types and the cast on the result. Even the catch blocks are the same three exceptions, written in a slightly different order.

That duplication is the reason the class has stopped at two types. The platform class also exposes getBoolean(String, boolean) and getLong(String, long). The only way to get a boolean today is to call getString and compare the text by hand. AppSettings already does something like this: it compares a getString result against "unknown". DeviceProperties picks getInt or getString per property, so a boolean-typed property there would have to be faked as a string or an int. A long property has no correct route at all, because getInt truncates or falls back once the value exceeds the int range.

I could add getBoolean and getLong as two more copies of the existing body. That would put four identical try/catch blocks in a small class, and any later fix to the fallback or logging would have to be made four times. The code suggests a better shape. getMethod is already the shared piece for finding a method, and the natural next step is a shared piece for invoking it. I will add one private helper. It takes the SystemProperties method name, the parameter type array, the key and a boxed default. It returns an Object, which is either the invocation result or the default. All four public readers become short wrappers that build their parameter array, call the helper and cast.

The helper keeps the existing contract. value starts as defaultValue. getMethod is called with systemPropertiesPackage and the method name, and a null result leaves value at the default. When the method is found, it is invoked with null as the receiver, because the methods are static, and with the key and default as arguments. The key/value debug line is logged in the same format as today. IllegalAccessException, InvocationTargetException and IllegalArgumentException are each caught and logged at SEVERE through java.util.logging, exactly as the current readers do. Nothing new is thrown, and no caller sees a different exception profile.

Boxing is the one detail to get right. Method.invoke takes Object arguments, so passing an int default autoboxes it to Integer, and reflection unboxes it for the primitive int parameter declared as Integer.TYPE. Long.TYPE with a boxed Long and Boolean.TYPE with a boxed Boolean work the same way. On the way back, invoke boxes the primitive return. Each wrapper then casts to Integer, Long or Boolean and lets auto-unboxing produce the primitive. The platform methods return primitives, so the result on the success path is never null. On the failure path the helper returns the boxed default the wrapper passed in, which is also non-null. The cast therefore cannot fail on either path.

getString stays as it is in spirit. It passes two String.class parameters and "get" as the method name, and casts the result to String. If a caller passes a null default, today it goes straight into the invocation or comes back as the fallback. The helper does exactly the same, so that case is unchanged. AppSettings asks for "hw.usbcam.path" with "unknown" as the default and gets the same string as before. DeviceProperties passes 0 to getInt and gets the same integer as before.

I deliberately do not implement getBoolean or getLong on top of getString with Java parsing. The platform's own getBoolean probably accepts more spellings than Boolean.parseBoolean, such as numeric or yes/no forms. Its getLong probably handles malformed text by returning the default rather than throwing. Parsing in this class would give callers a second, subtly different definition of what a property means. Going through the platform methods keeps the class a thin reflective bridge, which is its whole purpose.

Here is an example on a device where the key is set to the string "true". Today a caller who wants a boolean must write something like "true".equals(getString(key, "false")), which returns true. With the new reader, getBoolean(key, false) returns true directly, and it should also return true for whatever other truthy spellings the platform recognises. If the key is unset, both paths yield false: the string path gets "false" back and the comparison fails, and the boolean path gets its own default back.

For a numeric example, take a property set to "5000000000". getInt(key, 0) passes 0 through. The platform cannot fit the value in an int, so it probably falls back to the supplied default and returns 0, both today and afterwards, since getInt's behaviour does not change. getLong(key, 0L) returns 5000000000, which was not obtainable before. With the key unset, getLong returns 0.

Failure behaviour carries over unchanged. If android.os.SystemProperties is unavailable, for example in a plain JVM test or on a build where the hidden class is stripped, getMethod logs the ClassNotFoundException and returns null. The helper then skips the invocation and every reader returns its own default. If the class exists but lacks one of the overloads, the NoSuchMethodException is logged the same way and only that reader falls back. getMaxMMSSize is untouched. It calls getMethod for a different class and has its own fallback to 0, and this work has nothing to say about it.

Beyond the readers themselves, the header comment needs to change. It currently says that getInt and getString do the lookup, which becomes incomplete once four readers share one path. The comment that explains passing defaultValue through belongs with the invocation, so it moves into the helper. No imports change, since Method, InvocationTargetException, Log and the logging classes are already imported. The public method names and signatures that callers use stay exactly as they are, and the two new readers follow the same static public naming style.

A test should pin down four things. First, each of getInt, getLong, getBoolean and getString returns its default when the platform class cannot be resolved, and does not throw. Second, with SystemProperties available, for example under a shadowing test runtime, each typed reader returns the stored value converted by the platform. Third, getLong returns a value beyond Integer.MAX_VALUE intact. Fourth, getString with a null default still behaves as before. A regression check on getInt with a small stored value, expecting that exact integer, guards the refactor of the existing path.

@@ -1,9 +1,10 @@
 /*
  * Reads system properties and messaging settings through reflection, so the code needs no
- * compile-time access to those classes. getInt and getString look up a system-property method
- * through getMethod and return the caller's default when the class or method is missing or
- * invocation fails; getMaxMMSSize uses a messaging provider and falls back to 0. Reflection
- * failures are logged, not thrown.
+ * compile-time access to those classes. getInt, getLong, getBoolean and getString share one path
+ * that looks up the matching system-property method through getMethod, so every reader converts
+ * values the way the platform does, and each returns the caller's default when the class or
+ * method is missing or invocation fails; getMaxMMSSize uses a messaging provider and falls back
+ * to 0. Reflection failures are logged, not thrown.
  */
 package com.motorola.cameralib;
 
@@ -35,15 +36,19 @@
     private static final int MMS_MAX_TEXT_FOR_ALL_SLIDES = 5000;
     private static final int MMS_EXTRA_SPACE_WHILE_RECORDING_MEDIA = 500;
 
-    static public int getInt(String key, int defaultValue) {
-        int value = defaultValue;
-        Class params[] = { String.class, Integer.TYPE };
+    /**
+     * Invokes the named static system-property method with key and defaultValue and returns its
+     * result, or defaultValue when the method is missing or invocation fails.
+     */
+    static private Object getProperty(String methodName, Class params[], String key,
+            Object defaultValue) {
+        Object value = defaultValue;
         try {
-            Method getMethod = getMethod(systemPropertiesPackage, "getInt", params);
+            Method getMethod = getMethod(systemPropertiesPackage, methodName, params);
             if (null != getMethod) {
                 // defaultValue is passed through, so the system call itself returns it when the
                 // key is unset.
-                value = (Integer) getMethod.invoke(null, key, defaultValue);
+                value = getMethod.invoke(null, key, defaultValue);
                 if (DEBUG) Log.d(TAG, "Key:Value " + key +":" + value);
             }
         } catch (IllegalAccessException ex) {
@@ -55,6 +60,27 @@
         }
 
         return value;
+    }
+
+    static public int getInt(String key, int defaultValue) {
+        Class params[] = { String.class, Integer.TYPE };
+        return (Integer) getProperty("getInt", params, key, defaultValue);
+    }
+
+    /**
+     * Reads a long property; unlike getInt it keeps values beyond the int range.
+     */
+    static public long getLong(String key, long defaultValue) {
+        Class params[] = { String.class, Long.TYPE };
+        return (Long) getProperty("getLong", params, key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean property using the platform's own interpretation of the stored text.
+     */
+    static public boolean getBoolean(String key, boolean defaultValue) {
+        Class params[] = { String.class, Boolean.TYPE };
+        return (Boolean) getProperty("getBoolean", params, key, defaultValue);
     }
 
     static public int getMaxMMSSize (Context ctx) {
@@ -113,23 +139,7 @@
     }
 
     static public String getString(String key, String defaultValue) {
-        String value = defaultValue;
         Class params[] = { String.class, String.class };
-
-        try {
-            Method getMethod = getMethod(systemPropertiesPackage, "get", params);
-            if (null != getMethod) {
-                value = (String) getMethod.invoke(null, key, defaultValue);
-                if (DEBUG) Log.d(TAG, "Key:Value " + key +":" + value);
-            }
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(SystemSetting.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalArgumentException ex) {
-            Logger.getLogger(SystemSetting.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InvocationTargetException ex) {
-            Logger.getLogger(SystemSetting.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        return value;
+        return (String) getProperty("get", params, key, defaultValue);
     }
 }
